An online alarm ring counts as downloaded as soon as its file holds a single byte, even when the ring's file size says much more should be there. A download that breaks off can therefore pass for a finished ring and leave the user with a cut-off alarm.

A ring shorter than its known size should not count as downloaded. Callers should be able to tell missing, incomplete and complete files apart, see how much has arrived and how much remains, discard an incomplete file, and learn when the selected ring still needs downloading. Deleting a ring's file should also reset its progress. Rings of unknown size keep today's rule.

The weak point is the last line of isDownloaded. For an online ring it builds a File from getLocalPath and returns true when that is a regular file with a length above zero. This rejects a missing file, a directory and an empty file left behind, but nothing else. The ring also carries a fileSize, and the check never looks at it, so the one piece of information that could expose a truncated file goes unused.

This matters because of what the answer is used for. AlarmMusicFragment treats a ring as ready when isDownloaded is true and no download task is registered for it. If a transfer stops halfway and its bytes stay at the local path, the next look at the ring probably offers it as finished. For an alarm that is a poor failure: the user finds out when it rings, or stops ringing too early.

Take an online ring with a fileSize of 400000 whose file holds 150000 bytes. Under the present lines, isFile is true and 150000 is above 0, so isDownloaded returns true. Under the new rule, 150000 is below 400000, the file counts as incomplete and isDownloaded returns false. The same ring reports 37 percent, since 150000 times 100 divided by 400000 is 37.5 and integer division drops the half, with 250000 bytes still to come.

Now take a ring with the same 150000-byte file but a fileSize of 0, which is what the int field holds when nobody has set it. There is nothing to compare against, so any non-empty file has to be accepted, exactly as now: isDownloaded returns true before and after. I treat zero and negative sizes alike as unknown. That keeps rings built without a size, perhaps from stored rows, from suddenly looking undownloaded.

A plain boolean cannot carry what callers need, because "no" now covers two situations: nothing there, and something there that is no good. I therefore want a small nested enum, FileState, with MISSING, INCOMPLETE and COMPLETE, and isDownloaded becomes the question whether the state is COMPLETE. Its name and signature stay, so existing calls compile as they are. A second boolean beside it would allow a meaningless combination of answers.

The classification goes into a static method that takes the length on disk and the expected size as plain numbers. Resolving the default path goes through the application's files directory, which is awkward in a plain unit test, whereas two numbers are not. Reading the disk stays in one helper that returns the length of a regular file and 0 for anything else, so a directory at that path still counts as no file.

I compare with "shorter than" and not "different from". A file longer than the announced size is odd, but it is accepted today, and a slightly low figure from the server should not make a good ring impossible to finish. The opposite error remains a risk: if the announced size is too high, a complete file is judged incomplete for good. That fileSize is an exact byte count is my inference from its use as the maximum of the progress bar, so it has to be checked against the real ring data.

The official ring keeps its special treatment. It needs no file here, so its state is always COMPLETE, and isDownloaded still returns true for it without touching the disk. Its size on disk and its remaining size are both 0, whatever fileSize may say, because there is never anything to fetch for it.

The percentage needs some care. The progress field is transient, so a deserialized ring starts again at 0 even when half the file is on disk. Relying on progress alone would understate such a ring, and relying on the file alone would miss a transfer that writes somewhere else first. I take the larger of the two. The multiplication by 100 runs in long, because 30000000 bytes times 100 no longer fits an int.

I also want 100 percent to mean one thing only, namely that the ring is usable. If progress has reached the full 400000 but no file is at the local path yet, the figure stops at 99 until the file itself is complete. With an unknown size and no usable file the answer is 0, and a caller can ask whether the size is known if it prefers an indeterminate display. getProgress itself keeps returning the raw field, since the list reads it together with getFileSize.

Deletion has a related gap. deleteLocalFile removes the file and returns the result of the delete, but leaves progress at its last value, so a ring without a file could still claim to be far along. Once progress feeds the percentage, that leftover would be plainly wrong. I reset it to 0 whenever no file remains afterwards, which also covers a file that was already gone. If the delete fails and the file survives, progress stays. The return value keeps its meaning, and the official ring still returns false with nothing touched.

Discarding an incomplete file builds on that: it deletes only when the state is INCOMPLETE, so it can never remove a ring whose state is COMPLETE, and an empty file is left alone because it already counts as missing. I do not want isDownloaded to clean up by itself. It is a query, probably called while list rows are drawn, and a file that is still being written is also incomplete at that moment. The decision belongs to a caller who knows that no transfer is running, and the comment has to say so.

Being selected and being downloaded remain separate questions. isInUse answers from the alarm settings, and I leave its condition alone: a selected ring with a broken file is still the selected one. What is missing is the combination, so I add a check that is true when the ring is in use and its file is not complete. The official ring can never trigger it, and with random on no online ring does either, because isInUse is false there.

Tests should pin the boundaries of the classification: length 0 is missing, 1 of 400000 and 399999 of 400000 are incomplete, 400000 and 400001 are complete, and 1 byte with size 0 or -1 is complete. With an explicit local path to a temporary file, they can also cover 37 percent for the half-finished example, the stop at 99, progress returning to 0 after deletion, and a complete file surviving a discard. The comments that describe the download state as a mere look at the file also need to mention the size.

@@ -2,7 +2,8 @@
  * Describes one alarm ring, either the built-in official ring or an online ring, and works out
  * where its file lives, whether it is downloaded and whether the alarm settings currently select
  * it. Whether a ring is in use comes from AlarmManagerHelper's settings, while the download state
- * comes from checking the file on disk. Two rings are the same when their ids match.
+ * comes from comparing the file on disk with the known file size, so a file cut short does not
+ * pass for a downloaded one. Two rings are the same when their ids match.
  */
 package com.netease.cloudmusic.module.alarm;
 
@@ -13,6 +14,7 @@
 
 /**
  * Alarm rings: the official ring (id -10000) or an online ring to download. Downloaded files are under files/alarm/&lt;id&gt;.
+ * Such a file can be missing, incomplete or complete, see {@link FileState}.
  */
 public class AlarmInfo implements Serializable {
 
@@ -22,6 +24,24 @@
      * Every other id counts as an online ring in isRemote.
      */
     public static final int OFFICIAL_ID = -10000;
+
+    /**
+     * What the file on disk amounts to for a ring.
+     */
+    public enum FileState {
+        /**
+         * There is no file, or only an empty one left behind.
+         */
+        MISSING,
+        /**
+         * The file holds something, but less than the known file size.
+         */
+        INCOMPLETE,
+        /**
+         * The file is all there. The official ring is always in this state.
+         */
+        COMPLETE
+    }
 
     private int id;
     private String title;
@@ -29,12 +49,16 @@
     private String smallCover;
     private String audioUrl;
     private String localPath;
+    /**
+     * Expected size of the ring file in bytes; 0 or less means the size is not known.
+     */
     private int fileSize;
     private int trackIndex;
     private boolean vip;
     private boolean isNew;
     /**
-     * Transient, so a serialized copy comes back with progress 0.
+     * Counted in the same unit as fileSize. Transient, so a serialized copy comes back with
+     * progress 0, even when part of the file is already on disk.
      */
     private transient int progress;
 
@@ -112,6 +136,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Without a known size an incomplete file cannot be told from a complete one.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -144,12 +175,41 @@
         this.isNew = isNew;
     }
 
+    /**
+     * The value last set; getDownloadPercent also takes the file on disk into account.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * How much of the ring has arrived, from 0 to 100. 100 is kept for a complete file; with an
+     * unknown size and no usable file the result is 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        // Progress is lost on serialization and the file may lag behind it, so the larger one counts.
+        long received = Math.max(progress, getSizeOnDisk());
+        return (int) Math.min(99, received * 100 / fileSize);
+    }
+
+    /**
+     * Bytes missing from the file on disk; 0 for the official ring and when the size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isRemote() || !isFileSizeKnown()) {
+            return 0;
+        }
+        return Math.max(0, fileSize - getSizeOnDisk());
     }
 
     public static File getAlarmDir() {
@@ -169,6 +229,17 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Bytes of this ring on disk; 0 without a regular file and for the official ring.
+     */
+    public long getSizeOnDisk() {
+        if (!isRemote()) {
+            return 0;
+        }
+        File file = new File(getLocalPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
     public String getFilePath() {
         return getLocalPath();
     }
@@ -180,14 +251,31 @@
         return id != OFFICIAL_ID;
     }
 
+    public FileState getFileState() {
+        // The official ring needs no file here, so it always counts as complete.
+        if (!isRemote()) {
+            return FileState.COMPLETE;
+        }
+        return stateFor(getSizeOnDisk(), fileSize);
+    }
+
+    /**
+     * The rule behind getFileState, on plain numbers and without access to the disk.
+     */
+    static FileState stateFor(long sizeOnDisk, int expectedSize) {
+        // An empty file left behind is no better than none.
+        if (sizeOnDisk <= 0) {
+            return FileState.MISSING;
+        }
+        // Without a known size any content has to do; a file longer than expected passes too.
+        if (expectedSize > 0 && sizeOnDisk < expectedSize) {
+            return FileState.INCOMPLETE;
+        }
+        return FileState.COMPLETE;
+    }
+
     public boolean isDownloaded() {
-        // The official ring needs no file here, so it always counts as downloaded.
-        if (!isRemote()) {
-            return true;
-        }
-        File file = new File(getLocalPath());
-        // An empty file left behind does not count as downloaded.
-        return file.isFile() && file.length() > 0;
+        return getFileState() == FileState.COMPLETE;
     }
 
     /**
@@ -203,10 +291,34 @@
                 && AlarmManagerHelper.getBellId() == id;
     }
 
+    /**
+     * The settings select this ring, but its file is missing or incomplete
+     */
+    public boolean needsDownloadToRing() {
+        return isInUse() && !isDownloaded();
+    }
+
+    /**
+     * Deletes the file only when it is incomplete. A file still being written is incomplete as
+     * well, so call this only when no download of this ring is running.
+     */
+    public boolean discardIncompleteFile() {
+        return getFileState() == FileState.INCOMPLETE && deleteLocalFile();
+    }
+
     public boolean deleteLocalFile() {
-        // Short-circuits for the official ring, so nothing is deleted and false is returned;
-        // otherwise returns whether File.delete succeeded.
-        return isRemote() && new File(getLocalPath()).delete();
+        // For the official ring nothing is deleted and false is returned; otherwise returns
+        // whether File.delete succeeded.
+        if (!isRemote()) {
+            return false;
+        }
+        File file = new File(getLocalPath());
+        boolean deleted = file.delete();
+        // Progress describes a file that is gone now, or was gone already.
+        if (!file.exists()) {
+            progress = 0;
+        }
+        return deleted;
     }
 
     @Override
